A push that carries a body but no title, or a title but no body, is silently dropped: the user never sees it, although the text that did arrive is worth reading. Meanwhile a push whose title and body are both empty strings does produce a notification, a blank one.

Any push with a readable title or body should be shown. When the title is missing, use the app's name; when the body is missing, show the title alone. Empty or whitespace-only text counts as missing, and a push with neither shows nothing.

The decision sits in showNotificationAlert, in one condition: the notification's title and its body must both be non-null. That single test answers two different questions, whether there is anything to tell the user and whether every field is filled in. The first is a good reason to stay quiet and the second is not, because one missing field says nothing about the value of the other.

Take a push with a null title and the body "New episode is out". Under the present condition the title test is false, so the whole block is skipped and no notification is built. With the new lines the title resolves to null and the body to "New episode is out", one of the two is enough, and the notification carries the app's label as its title with the body beneath it. The mirror case, title "New episode" with a null body, is also dropped today and would be shown with just its title.

The null test is also too loose in the other direction. A push with title "" and body "" passes it, since neither value is null, and the builder receives two empty strings, which gives the user a notification that says nothing. If I only changed "and" to "or", that case would survive, and a push with title "" and a real body would still appear under an empty heading. So I want absent and blank text to mean the same thing before the condition is evaluated. Both fields go through one small helper that returns the text if it has a non-whitespace character and null otherwise. It does not trim, so readable text is displayed exactly as it was sent.

For the missing title I considered a fixed word such as "Notification", and also moving the body up into the title. A fixed word needs translating and tells the user little, and moving the body puts a possibly long sentence into a line meant for a short heading. The application's own label is already a short name the user recognises, it follows whatever the app declares for itself, and the platform provides it through applicationInfo and packageManager, which the service has as a context. No new import or string resource is needed. A missing body needs no substitute: the content text is optional on the builder, so passing null leaves it out.

The image does not count as text. A push with a picture but neither title nor body stays silent, as it does today when those fields are null. Showing it under the app's name alone would be a separate product choice, and if the picture were unavailable there would be nothing left but the name. Keeping the rule about title and body makes it the same whether the bitmap argument is null or not.

A data-only message has no notification object, so both safe calls give null, both resolved values are null and nothing is shown, just as now. A push with a readable title and a readable body gets the same title and text as before. The function's name and parameters stay as they are, and the helpers are private, so code that builds the service, as PushTest does through Robolectric, is unaffected in how it creates it.

Two comments stop being true and have to follow the behaviour. The one above the condition says a push missing either field shows nothing, and the description at the top says the notification is posted only when both are present. Both should state the new rule, including what stands in for a missing title, because that is the part a reader would not guess.

A test should pin down the combinations: body only gives the app's label plus the body, title only gives the title with no text, both present give both unchanged, and neither gives no notification. I would repeat the first and last with "" and "   " in place of null, since the blank cases are the ones a later simplification back to a null check would quietly break.

@@ -4,7 +4,9 @@
  * method loads the image as a bitmap through Glide and then calls showNotificationAlert with the
  * bitmap, or with null if the load fails or is cleared. Without an image it calls
  * showNotificationAlert directly. That method copies push data into the intent extras and posts
- * the notification only when both title and body are present.
+ * the notification when the push has a readable title or body. A missing title is replaced by the
+ * app's label, a missing body is left out, and a push with neither posts nothing. Blank text
+ * counts as missing.
  */
 package com.obrorix.dinle.infrastructure.service
 
@@ -78,6 +80,18 @@
 
     }
 
+    // Empty or whitespace-only text would leave a blank line in the notification, so it counts as
+    // missing. Any other text is returned exactly as it was sent.
+    private fun readableTextOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    // Stands in for the title of a push that carries only a body, so the user can still tell which
+    // app it comes from.
+    private fun appLabelTitle(): CharSequence {
+        return applicationInfo.loadLabel(packageManager)
+    }
+
     fun showNotificationAlert(remoteMessage: RemoteMessage, bitmap: Bitmap?){
         val intent = Intent(this, MainActivity::class.java)
 
@@ -97,9 +111,14 @@
         }
 
 
-        // A push missing either title or body, such as a data-only message, builds the intent but
-        // shows nothing.
-        if (remoteMessage.notification?.title != null && remoteMessage.notification?.body != null) {
+        val pushTitle = readableTextOrNull(remoteMessage.notification?.title)
+        val pushBody = readableTextOrNull(remoteMessage.notification?.body)
+
+        // One readable field is enough to show the push. A push with neither title nor body, such
+        // as a data-only message, builds the intent but shows nothing, even if it has an image.
+        if (pushTitle != null || pushBody != null) {
+            val contentTitle = pushTitle ?: appLabelTitle()
+
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_ONE_SHOT lets the pending intent fire once, and request code 0 is shared by
             // every push, so FLAG_UPDATE_CURRENT gives it this push's extras.
@@ -111,8 +130,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(defaultSoundUri)
                 .setVibrate(longArrayOf(500,500))
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
+                .setContentTitle(contentTitle)
+                // Null when the push has no body, which leaves the text line out.
+                .setContentText(pushBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
